The emoji font lookup only answers for one code point at a time. A symbol made of several code points, such as an emoji with a variation selector or a joined pair, is then judged by one part of it, and a plain character further along goes unnoticed. We want a single answer for a whole piece of text, with invisible joiners and selectors not counting against it. Single code point results must stay as they are.

`isInCharset` takes one int and splits it into a page key and a position in that page, so it knows nothing of what stands before or after that code point. Anyone holding a string has to choose which code point to ask about. The button bar does this today: it asks about `codePointAt(0)` of the icon symbol and sets the emoji typeface for the whole button on that answer. If the symbol is U+2611 followed by U+2612, the question becomes `isInCharset(0x2611)`, which the self-check expects to be true, although it expects 0x2612 to be false. The second character then gets a font that has no glyph for it.

I want a string-level check beside the existing one, built on top of it. Changing `isInCharset(int)` is no option, because an int carries no context and callers rely on its present answers. Leaving each caller to loop is worse, since every one of them would have to get surrogate pairs and invisible code points right. A separate method that calls `isInCharset` for each code point keeps the bitmap logic in one place, and existing calls get what they get now.

The loop has to step by `Character.charCount`, otherwise an emoji outside the basic plane would be looked up a second time as a lone low surrogate. U+200D and U+FE0F need a rule of their own: they only join emoji or ask for the emoji form, so a font table probably has no entry for them, and a strict loop would then reject ordinary emoji sequences. I skip exactly those two and nothing else. Skipping creates one more case, text with nothing left to draw. An empty string or a lone U+FE0F should give false, because there is no glyph to justify the emoji font, so the method has to remember whether it met a covered code point.

With the new method, U+2611 followed by U+2612 gives false, because the second lookup fails. U+2611 followed by U+FE0F gives true: the first is covered and the second is skipped. The answer is about glyphs for the parts only. Whether the font merges a joined pair into one picture is a different question, and the comment on the method should say so.

`testCharset` is the natural home for the expectations, and its description has to mention whole texts as well. It should pin down a covered pair, a selector, a joiner, a surrogate pair, an uncovered character after a covered one, a lone selector and the empty string. U+2600 and U+2611 suit these cases, as the self-check already treats both as covered. Moving the button bar over to the new check is a separate step, since it could change which typeface some buttons get.

@@ -115,6 +115,29 @@
         return typeface;
     }
 
+    /**
+     * Tells whether the emoji font has a glyph for every visible code point of a text. Joiners and
+     * emoji variation selectors are skipped, and a text with nothing else in it gives false. A true
+     * result does not promise that the font merges a joined sequence into one picture.
+     */
+    public static boolean isTextInCharset(String text) {
+        boolean hasGlyph = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // U+200D joins emoji and U+FE0F asks for the emoji form; neither is drawn by itself
+            if (codePoint == 0x200d || codePoint == 0xfe0f) {
+                continue;
+            }
+            if (!isInCharset(codePoint)) {
+                return false;
+            }
+            hasGlyph = true;
+        }
+        return hasGlyph;
+    }
+
     public static boolean isInCharset(int codePoint) {
         boolean inCharset = false;
         // For 0x2601, the page key is 0x26 and the bit position within the page is 1.
@@ -135,7 +158,7 @@
     }
 
     /**
-     * Checks code points 0x2600 to 0x2613 against fixed expectations, using whichever table was
+     * Checks code points 0x2600 to 0x2613 and a few whole texts against fixed expectations, using whichever table was
      * loaded, and throws a RuntimeException at the first mismatch.
      */
     public void testCharset() {
@@ -160,6 +183,14 @@
         assertTrue(isInCharset(0x2611));
         assertFalse(isInCharset(0x2612));
         assertFalse(isInCharset(0x2613));
+
+        assertTrue(isTextInCharset("\u2600\u2611"));
+        assertTrue(isTextInCharset("\u2611\ufe0f"));
+        assertTrue(isTextInCharset("\u2600\u200d\u2611"));
+        assertTrue(isTextInCharset("\ud83d\ude00"));
+        assertFalse(isTextInCharset("\u2611\u2612"));
+        assertFalse(isTextInCharset("\ufe0f"));
+        assertFalse(isTextInCharset(""));
     }
 
     /**
